The FM radio save-and-reload test waits for one value and then reads everything else at once. After saving, it waits only for the current channel (option 26), then checks six other options. After reopening, it waits only for the current-channel label, then checks the preset and RDS labels. A correct app that sends or fills these in a different order can fail the test. The wait should cover every value the test checks.

The first test changes several FM settings: the radio toggle, RDS, presets 2 and 3, and one step on the current channel. Then it clicks save. Its only wait is for option 26 to become "08760". Right after that it asserts options 10, 12, 13, 20, 21 and 22. The comment even states the assumption: "the other options are checked once it arrives". Nothing in the test guarantees that option 26 is written last. The comment says every channel starts at "08750". So if the save writes 26 before 21, the assertion on 21 can still read "08750" instead of "09990" and fail. The app would have done nothing wrong. The same pattern repeats after `OpenMain(14)`. `WaitForText` waits only until `btn_current_channel` reads "87.6". The test then reads `btn_ch2`, `btn_ch3` and `btn_rds` straight away, although those labels may be filled from separate replies.

One option is to reorder things so the wait targets whichever value the app happens to send last. That would tie the test to an ordering it should not care about. Instead, I make each wait a single `WaitFor` whose condition holds only once every checked value is in place. `WaitFor` already takes a boolean lambda, as the current option-26 wait shows. `headset.Get` is already called with these ids, and `Text` with all of them except `btn_current_channel`. `headset` and `again` are effectively final, so the lambdas can capture them.

All the existing `assertEquals` calls stay after the waits, so no check is loosened. If the app never reaches the expected state, the wait and the assertions still report it. For the current channel, I add an explicit `assertEquals` on option 26 and on the current-channel label. Until now these were only implied by the waits, and the combined wait no longer singles them out. The `"x".equals(...)` comparisons mirror `assertEquals`, which also calls `expected.equals(actual)`. Whatever `Text` returns now, the condition behaves the same as the assertions. Options 13 and 20 are expected to keep their starting values, so those parts of the condition are true from the start. That does no harm and makes the list match the assertions.

Take the example where the save writes 26 first. Under the present lines, the wait ends as soon as `headset.Get("26")` is "08760". `headset.Get("21")` may still be "08750", and the test fails. Under the new lines, the wait keeps polling until 21 is "09990" and 22 is "10450" as well, and then the assertions pass. Likewise, on reopening, if `btn_ch3` is set after the current channel, the old code can read a stale label. The new wait holds until it reads "104.5".

The comment about "the other options" becomes false and is rewritten to say why the wait covers everything. The second test is unaffected: it waits for a single label and checks nothing that depends on ordering.

@@ -40,9 +40,16 @@
 		main.findViewById(R.id.btn_current_channel).performClick();
 		Touch(main.findViewById(R.id.btn_next));
 		main.findViewById(R.id.relative_fm_save).performClick();
-		// The one step up took the current channel, option 26, from 87.5 to 87.6; the other
-		// options are checked once it arrives.
-		WaitFor(() -> "08760".equals(headset.Get("26")));
+		// The one step up took the current channel, option 26, from 87.5 to 87.6. The save may
+		// send the options in any order, so wait until every option checked below has arrived.
+		WaitFor(() -> "08760".equals(headset.Get("26"))
+				&& "0".equals(headset.Get("10"))
+				&& "1".equals(headset.Get("12"))
+				&& "0".equals(headset.Get("13"))
+				&& "08750".equals(headset.Get("20"))
+				&& "09990".equals(headset.Get("21"))
+				&& "10450".equals(headset.Get("22")));
+		assertEquals("08760", headset.Get("26"));
 		// One click each flipped option 10 from "1" to "0" and option 12 from "0" to "1".
 		assertEquals("0", headset.Get("10"));
 		assertEquals("1", headset.Get("12"));
@@ -53,7 +60,12 @@
 
 		SwipeMainActivity again = OpenMain(14);
 		Touch(again.findViewById(R.id.btn_fmradio_tab));
-		WaitForText(again, R.id.btn_current_channel, "87.6");
+		// The labels may be filled in one reply at a time, so wait for all of them before checking.
+		WaitFor(() -> "87.6".equals(Text(again, R.id.btn_current_channel))
+				&& "99.9".equals(Text(again, R.id.btn_ch2))
+				&& "104.5".equals(Text(again, R.id.btn_ch3))
+				&& "Low".equals(Text(again, R.id.btn_rds)));
+		assertEquals("87.6", Text(again, R.id.btn_current_channel));
 		assertEquals("99.9", Text(again, R.id.btn_ch2));
 		assertEquals("104.5", Text(again, R.id.btn_ch3));
 		// Option 12 at "1" reads Low, where "0" read OFF.
